The page-event checks in the MainActivity tests are uneven. Only the incoming-call test compares the whole list of scripts the page receives. The outgoing-call test reads two fixed indexes and says nothing about what follows the hang-up or the second call. Several flows have no test at all: a ring that is ended without being answered, the handset going down and back up, key presses or line changes outside a call, and recording during a call. A stray or duplicated script could therefore reach the page unnoticed. Each call flow should be pinned down as the exact, complete sequence the page sees.

The test class already has the means to catch unwanted page traffic. PageShadow records every javascript: URL the WebView is given, and the incoming-call test compares PageShadow.calls.toString() with one long literal that starts with the connect call. The other tests do not use it that way. theBridgeControlsCalls reads PageShadow.calls.get(1) and get(2) right after dialling and never looks at the list again, even though it then hangs up, takes a ring and answers it. Any extra script, a wrong number carried into the second call, or a missing idle report after endCall would pass there.

Some flows are missing entirely. No test ends a ring without answering it, although that is the most common way a call is refused. The hook test sends "hook true true" twice to show that a repeat is dropped, but never puts the handset down, so the downward change and the next lift are untested. Key presses and line changes are only checked inside a full call, mixed in with everything else. Bridge key presses are checked once, for one digit. Recording is only toggled with no call up, so nothing shows that rec_on and rec_off leave a live call's reporting alone.

The fix rests on one idea: every test that touches the call flow should state the complete list the page received. The connect call always comes first, as the connect test shows with its exact "[javascript:onConnectStateChange(true)]". That makes a small helper natural. assertPageSaw takes the scripts after the connect call, writes each with the javascript: prefix, puts them after the fixed connect entry, wraps the whole in brackets with ", " between entries, and compares the result with PageShadow.calls.toString(). Called with no arguments, it asserts that the page has seen nothing beyond the connect call. That lets a test say "nothing reached the page" as exactly as it says "these three things did".

I considered comparing individual indexes with more get calls, as theBridgeControlsCalls does now. That does not catch extra trailing entries, and it ties each assertion to a position count that a reader has to work out. Comparing toString() against the built string keeps the format the incoming-call test already relies on, the list's own bracket-and-comma rendering, and it catches both missing and extra scripts. I build the string with a StringBuilder rather than a stream join, so the helper reads like the plain loops elsewhere and needs no new import.

Existing assertions move to the helper without losing strength. The connect test's literal becomes assertPageSaw() with no arguments, which produces exactly "[javascript:onConnectStateChange(true)]", the same string. Its comment about later tests finding phone events "from index 1 on" no longer fits the helper, so it becomes a note that every later sequence starts with the connect call. The incoming-call test's long literal becomes four helper arguments. For the number 1'2\3, the Java literal "onCallStateChange('1','1\\'2\\\\3')" still gives the page text onCallStateChange('1','1\'2\\3'), so the expected string does not change.

theBridgeControlsCalls gains the most. Right after dialNumber 10086 it now checks that the list is exactly the connect call followed by onCallStateChange('3','10086') and onCallStateChange('2','10086'). The old get(1) and get(2) checks would also have passed with a fourth entry already present. At the end it checks the full five-entry sequence. The hang-up gives onCallStateChange('0','10086'), then the ring gives '1' and the answer gives '2', both with '13800000000'. The incoming-call test shows that endCall reports '0' with the number of the call just ended. So the hang-up entry carrying 10086, and the second call carrying the new number instead of the stale one, are what I expect and want pinned down. The request and getCallState checks in that test stay as they are.

For a refused ring, "ring 10010" followed by "endCall" should give '1' and then '0' for 10010, with no '2' between them. The requests must include endCall and must not include answerRingingCall. I also check that TeleManager.getInstance().getTeleState() is back at Tele.STATUS_IDLE, the same comparison the start test makes on a fresh app. That probably holds once the call has ended, and it is the state the next call depends on.

The hook test sends true,true twice, then false,false twice, then true,true again. Under the existing rule that a repeat is dropped, the page should get exactly three hook scripts: onHookStateChange(true,true), onHookStateChange(false,false), onHookStateChange(true,true). This catches two faults: the dedup comparing against a stale value, so that putting the handset down is swallowed, and the dedup being defeated, so that the repeat goes through.

The test for keys and line changes outside a call sends "vts 7" and "line pstn true up" and asserts assertPageSaw() with no scripts. The log still has to carry "onDtmfKeyReceive: 7" and "onCarrierNetworkChange: pstn, ONLINE". The incoming-call test's comment already says these events are only logged. Here that claim is isolated from the call traffic, so a script leaking to the page can't hide among expected ones.

Bridge key presses get a test with three digits in a row. The requests must contain "dial VTS1, dial VTS2, dial VTS3" in that order and no "call VTS" form, which the existing comment attributes to TeleManager.teleSendKey rather than to the bridge. The page must again see nothing but the connect call. A second new test records during an outgoing call. The sequence is dialNumber 10086, rec true, dial 5, rec false, endCall. The requests must read "call pstn:10086, handlePinMmi rec_on, dial VTS5, handlePinMmi rec_off, endCall" in one run, and the page must see only '3', '2' and '0' for 10086. That shows the recording and key requests are threaded through the same connection as the call without disturbing what the page is told.

The serial and URL test calls getUrl, version and getSerial through the bridge. None of these should push anything to the page, so it ends with assertPageSaw(). That costs nothing and closes off a way the page could be spammed from a query.

Some edge cases remain. Each test starts from AppRunner.start() under @Before, and PageShadow.calls is probably reset there, since the connect test expects exactly one entry. The helper depends on that reset, just as the existing literal comparisons do. The timer in the incoming-call test still sleeps, and none of the new tests wait on the timer, so they add no sleeps. awaitKeySettings is not needed in the new tests, because they check only requests made by the steps themselves, found through requestsFrom(0) with contains, and the key settings arriving later would not fall inside those contiguous runs.

The class comment promises that whole sequences can be compared. I update it to say each test compares the whole sequence after the connect call. No check is loosened: every literal that was compared before is still compared in full, and the index checks become full-list checks.

@@ -4,7 +4,8 @@
  * bindings, and the settings sent when the service connects. They also cover phone events turned
  * into javascript: calls on the page, bridge methods that control calls and recording, the kept
  * device serial, the WebView clients and the back key. PageShadow collects every script the page
- * receives, so whole sequences can be compared.
+ * receives, and each test that touches the call flow compares the whole sequence after the
+ * connect call, so a missing or stray script fails it.
  */
 package cn.ku52.telephone;
 
@@ -54,6 +55,18 @@
      */
     private String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).reduce("", String::concat);
+    }
+
+    /**
+     * Checks the whole list of scripts the page has received: the connect call that every test
+     * starts with, then the given scripts in order, each after the javascript: prefix.
+     */
+    private static void assertPageSaw(String... scripts) {
+        StringBuilder expected = new StringBuilder("[javascript:onConnectStateChange(true)");
+        for (String script : scripts) {
+            expected.append(", javascript:").append(script);
+        }
+        assertEquals(expected.append(']').toString(), PageShadow.calls.toString());
     }
 
     @Test
@@ -71,9 +84,8 @@
 
     @Test
     public void onConnectThePageIsToldAndTheCallUiAndKeysAreSet() throws Exception {
-        // The page hears of the connection first, so later tests find phone events from index 1
-        // on.
-        assertEquals("[javascript:onConnectStateChange(true)]", PageShadow.calls.toString());
+        // The page hears of the connection first, so every later sequence starts with it.
+        assertPageSaw();
         String requests = app.service.requests.toString();
         // On connect, the activity sets NullActivity as the call screen and itself as the hook-up
         // screen.
@@ -103,9 +115,8 @@
         app.step("endCall");
         // Only call and hook states reach the page; the key, the line change, the timer ticks and
         // the saved record are only logged, as the checks below show.
-        assertEquals("[javascript:onConnectStateChange(true), javascript:onCallStateChange('1','1\\'2\\\\3'), "
-                + "javascript:onHookStateChange(true,true), javascript:onCallStateChange('2','1\\'2\\\\3'), "
-                + "javascript:onCallStateChange('0','1\\'2\\\\3')]", PageShadow.calls.toString());
+        assertPageSaw("onCallStateChange('1','1\\'2\\\\3')", "onHookStateChange(true,true)",
+                "onCallStateChange('2','1\\'2\\\\3')", "onCallStateChange('0','1\\'2\\\\3')");
         String logged = logs("KS.MainActivity");
         assertTrue(logged.contains("onDtmfKeyReceive: 5"));
         assertTrue(logged.contains("onCarrierNetworkChange: pstn, ONLINE"));
@@ -114,16 +125,56 @@
     }
 
     @Test
+    public void keysAndLineChangesAloneLeaveThePageUntouched() throws Exception {
+        // Without a call, a key or a line change is only logged; the page keeps the connect call
+        // alone.
+        app.step("vts 7");
+        app.step("line pstn true up");
+        assertPageSaw();
+        String logged = logs("KS.MainActivity");
+        assertTrue(logged.contains("onDtmfKeyReceive: 7"));
+        assertTrue(logged.contains("onCarrierNetworkChange: pstn, ONLINE"));
+    }
+
+    @Test
+    public void theHandsetStateIsReportedOnEachChangeOnly() throws Exception {
+        // Lifting, putting down and lifting again: each change reaches the page once, and the
+        // repeats in between are dropped.
+        app.step("hook true true");
+        app.step("hook true true");
+        app.step("hook false false");
+        app.step("hook false false");
+        app.step("hook true true");
+        assertPageSaw("onHookStateChange(true,true)", "onHookStateChange(false,false)",
+                "onHookStateChange(true,true)");
+    }
+
+    @Test
     public void theBridgeControlsCalls() throws Exception {
         app.step("dialNumber 10086");
-        // Dialling from the page reports 3 and then 2 at once, after the connect call at index 0.
-        assertEquals("javascript:onCallStateChange('3','10086')", PageShadow.calls.get(1));
-        assertEquals("javascript:onCallStateChange('2','10086')", PageShadow.calls.get(2));
+        // Dialling from the page reports 3 and then 2 at once, right after the connect call, and
+        // nothing else.
+        assertPageSaw("onCallStateChange('3','10086')", "onCallStateChange('2','10086')");
         app.step("endCall");
         app.step("ring 13800000000");
         app.step("answerRingingCall");
         assertTrue(app.requestsFrom(0).contains("call pstn:10086, endCall, answerRingingCall"));
         assertEquals(3, app.service.getCallState());
+        // The hang-up still carries the dialled number, and the second call carries its own.
+        assertPageSaw("onCallStateChange('3','10086')", "onCallStateChange('2','10086')",
+                "onCallStateChange('0','10086')", "onCallStateChange('1','13800000000')",
+                "onCallStateChange('2','13800000000')");
+    }
+
+    @Test
+    public void aRingEndedBeforeAnswerGoesBackToIdle() throws Exception {
+        app.step("ring 10010");
+        app.step("endCall");
+        // The page hears the ring and then idle, with no talking state in between.
+        assertPageSaw("onCallStateChange('1','10010')", "onCallStateChange('0','10010')");
+        assertTrue(app.requestsFrom(0).contains("endCall"));
+        assertFalse(app.requestsFrom(0).contains("answerRingingCall"));
+        assertEquals(Tele.STATUS_IDLE, TeleManager.getInstance().getTeleState());
     }
 
     @Test
@@ -134,6 +185,32 @@
         // The bridge's key press reaches the service as dial VTS5, unlike TeleManager.teleSendKey,
         // which sends call VTS plus the digit.
         assertTrue(app.requestsFrom(0).contains("handlePinMmi rec_on, handlePinMmi rec_off, dial VTS5"));
+    }
+
+    @Test
+    public void bridgeKeysReachTheServiceOneByOneInOrder() throws Exception {
+        app.step("dial 1");
+        app.step("dial 2");
+        app.step("dial 3");
+        // Each press goes out as its own dial request, and none takes the call VTS form.
+        assertTrue(app.requestsFrom(0).contains("dial VTS1, dial VTS2, dial VTS3"));
+        assertFalse(app.requestsFrom(0).contains("call VTS"));
+        // Key presses from the bridge are not echoed back to the page.
+        assertPageSaw();
+    }
+
+    @Test
+    public void recordingDuringACallLeavesTheCallAlone() throws Exception {
+        app.step("dialNumber 10086");
+        app.step("rec true");
+        app.step("dial 5");
+        app.step("rec false");
+        app.step("endCall");
+        assertTrue(app.requestsFrom(0).contains(
+                "call pstn:10086, handlePinMmi rec_on, dial VTS5, handlePinMmi rec_off, endCall"));
+        // The page sees only the call's own states.
+        assertPageSaw("onCallStateChange('3','10086')", "onCallStateChange('2','10086')",
+                "onCallStateChange('0','10086')");
     }
 
     @Test
@@ -149,6 +226,8 @@
         assertEquals(32, serial.length());
         assertEquals(serial, new String(Files.readAllBytes(kept.toPath())));
         assertEquals(serial, new H5Interface(app.activity, app.webView).getSerial());
+        // None of the queries above reaches the page.
+        assertPageSaw();
     }
 
     @Test
